Guide pages always lay out at font scale 1 and the default display density, so someone who has chosen larger text or a larger display size gets small content on the very pages meant to teach them. A page whose layout has room should be able to follow those larger settings, up to a font limit and a display size limit that it states itself. Pages that state nothing must look exactly as now, and settings below the default must still be brought up to it. Opening a guide page should also stop altering the configuration of the context it is given.

The base class decides text size and density for every guide page in attachBaseContext. It takes the configuration of the incoming context, writes 1f into fontScale and the default density into densityDpi, and attaches a context created from the result. The comment beside those two assignments says it plainly: the guide layout ignores the user's font size and display size settings.

That is a sensible default, because a page that points at fixed places on screen can break when text grows. It is too blunt as the only choice, though. The method is final, so a page with plenty of room cannot opt out, and the users who most need large text lose it while they are being taught.

What I want is a limit per page, not a switch. A switch would hand the page whatever the user has chosen, including the largest sizes, and few fixed layouts survive that. With a limit, the author states how far the layout has been checked, and the user gets as much of the chosen size as fits. Font size and display size are separate settings and strain a layout differently, so each gets its own limit: maxFontScale and maxDisplayScale, both open properties that return 1 by default. This matches how the class already lets pages adjust the bar colors through open members.

Making attachBaseContext open would be the other obvious route. I reject it because each page would then have to repeat the density lookup and the order of the writes just to alter one number. Keeping the method final and asking the page for two values leaves that logic in one place.

The limits need care at the lower end. Today a user scale of 0.85 becomes 1, since the value is simply overwritten. If I took only the smaller of the user's scale and the limit, a page with the default limit would suddenly render at 0.85. So 1 has to be the floor as well as the default limit, and the same goes for density: anything at or below the default density resolves to the default density.

A limit below 1 also has to be harmless. Clamping into a range whose upper end is under its lower end throws in Kotlin, and an exception while the context is being attached would stop the page from opening. I therefore clamp only when the limit is greater than 1 and return the default otherwise. The density side uses the same comparison, so both limits treat a useless value alike.

Take a user with font scale 1.3 and a density of 540 on a device whose default is 480. The present code produces 1 and 480 on every page. With the default limits the new code produces 1 and 480 too. A page that returns 1.15 for the font and 1.25 for the display gets 1.15, because the user's scale is over the limit, and 540, because the display limit works out at 600. For a user at 0.85 and 420, that same page still gets 1 and 480.

There is a trap in where the user's values come from. The present code writes straight into the configuration object that newBase's resources return. Android can share that object between contexts with matching resources, so one guide page could leave 1f behind and the next page would read it as though it were the user's choice. That does no harm while the value is always overwritten, but it would make the new limits work only some of the time. I work on a copy instead, so the incoming configuration keeps the user's settings. The attached context is still created from a configuration with the same values for pages that keep the defaults. The one difference is that newBase's own configuration is no longer changed, and nothing should rely on that side effect, though it is worth a quick check for code that reads sizes from another context.

The branch for an unknown density stays as it is. When density is -1 neither value is written, so the configuration passes through with the user's own font scale and density, and the page limits play no part. Applying the font limit there on its own would change what pages get today, and I have no default density to pair it with.

Timing matters for anyone overriding the properties. They are read while the base context is still being attached, so an override that reaches for resources would fail. A plain constant is fine, since the activity object has been constructed by then. I put that warning in the documentation of both properties, because it is the mistake a page author is most likely to make. The comments that describe the scale as fixed also have to change, including the summary at the top.

Existing pages need no work. Kotlin pages such as CreateFolderActivity and Java ones such as StartGuideActivity inherit the defaults, and a Java page can opt in by overriding the getters. Raising the limit on a particular page is a separate decision that depends on its layout, so I leave every page at the default here.

Tests should pin the defaults first: for user scales of 0.85, 1 and 1.3 the attached font scale is 1, and the density equals the device default whatever the user's display size. Then a small test page with raised limits should show a value under the limit passing through, one over it being cut to it, and one below the default being lifted. A limit of 0.5 should behave like 1 and not throw. Finally, the font scale and density of the incoming context should be the same before and after attaching, which guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Provides the base class for guide pages. It attaches a context whose density is the device's
- * default display density and whose font scale is fixed at 1. In onCreate, it draws edge to edge,
+ * default display density and whose font scale is 1. A page can raise maxFontScale or
+ * maxDisplayScale to follow the user's larger settings up to that limit. In onCreate, it draws edge to edge,
  * turns off bar contrast scrims, applies the overridable bar colors and installs an insets
  * listener on the content view. Back either leaves directly once guideCompleted is true or opens
  * ShowDialogActivity for result. The matching result then finishes the page.
@@ -39,6 +40,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Stands for the default font size and for the default display size
+         */
+        private const val DEFAULT_SCALE = 1f
     }
 
     /**
@@ -51,9 +57,32 @@
      * */
     open fun getNavigationBarColor(): Int = getColor(R.color.coui_color_background_with_card)
 
+    /**
+     * Largest font scale this page can lay out. With the default of 1 the page ignores the user's
+     * font size. With a higher value it follows the user's font size up to that value. Font sizes
+     * below the default are always raised to 1.
+     *
+     * This is read while the base context is being attached, so overrides must not use resources.
+     */
+    open val maxFontScale: Float
+        get() = DEFAULT_SCALE
+
+    /**
+     * Largest display size this page can lay out, as a multiple of the default display density.
+     * With the default of 1 the page ignores the user's display size. With a higher value it
+     * follows the user's display size up to that multiple. Display sizes below the default are
+     * always raised to the default.
+     *
+     * This is read while the base context is being attached, so overrides must not use resources.
+     */
+    open val maxDisplayScale: Float
+        get() = DEFAULT_SCALE
+
     final override fun attachBaseContext(newBase: Context) {
-        // Apply the default display density with the default font scale
-        val configuration: Configuration? = newBase.resources.configuration
+        // Apply the default display density with the default font scale, or the user's larger
+        // settings up to the limits of this page. This works on a copy: writing into the
+        // configuration of newBase could hide the user's settings from the next page that reads it.
+        val configuration: Configuration? = newBase.resources.configuration?.let { Configuration(it) }
         // A context without a display (getDisplay() throws there) uses display 0.
         val displayId = runCatching { newBase.display }.getOrNull()?.displayId ?: 0
         // The density is read first from the persisted display density property. If that property
@@ -79,15 +108,39 @@
         }
         SceneLog.logDebugIfLoggable("SimplemodeApplication", "getDefaultDisplayDensity-destiny:$density")
         if (density != -1) {
-            // The font scale is forced to 1 together with the default density, so the guide layout
-            // ignores the user's font size and display size settings.
-            configuration?.fontScale = 1f
-            configuration?.densityDpi = density
+            // With the default limits this gives a font scale of 1 and the default density, so the
+            // guide layout ignores the user's font size and display size settings. Only a page
+            // that raises its limits gets more.
+            configuration?.let {
+                it.fontScale = limitFontScale(it.fontScale)
+                it.densityDpi = limitDensity(it.densityDpi, density)
+            }
         }
         if (configuration != null) {
             super.attachBaseContext(newBase.createConfigurationContext(configuration))
         } else {
             super.attachBaseContext(newBase)
+        }
+    }
+
+    /**
+     * @return The user's font scale, kept between 1 and maxFontScale. A limit of 1 or less gives 1.
+     */
+    private fun limitFontScale(userScale: Float): Float {
+        val limit = maxFontScale
+        return if (limit > DEFAULT_SCALE) userScale.coerceIn(DEFAULT_SCALE, limit) else DEFAULT_SCALE
+    }
+
+    /**
+     * @return The user's density, kept between the default density and maxDisplayScale times that
+     * density. A limit of 1 or less gives the default density.
+     */
+    private fun limitDensity(userDensity: Int, defaultDensity: Int): Int {
+        val limit = maxDisplayScale
+        return if (limit > DEFAULT_SCALE && userDensity > defaultDensity) {
+            minOf(userDensity, (defaultDensity * limit).toInt())
+        } else {
+            defaultDensity
         }
     }
 
